A booth result can show that it came by push in two ways: the isPush flag, or the word "push" sitting in rpcTraceid. Nothing on the result reconciles them, so each caller picks one. The reporting code compares rpcTraceid itself, and a result with only the flag set is reported as "rpc". We want the result to give one answer, "push" or "rpc", counting either mark as push, and to show that answer at the end of its printed form. Existing fields and what callers read from them must stay as they are.

The result is a plain record with public fields, and how it reached the device is only implied. rpcTraceid is declared as a bare String with nothing to say that it may hold anything but a trace id. Yet BoothTokenLocalService compares it with "push" and passes on "push" or "rpc" accordingly. So the field has a second meaning that can be learned only by reading a caller.

There is also the isPush flag, which BoothTCManage sets to true in one place and to false in another. That class also assigns an empty rpcTraceid. Whether the empty trace id and the true flag ever land on the same result still has to be checked there, but nothing in the record prevents it, because the two fields are independent.

Take a result with isPush true and rpcTraceid "". The comparison used for reporting today sees an empty string and yields "rpc", although the flag says push. Take the opposite, isPush false and rpcTraceid "push": the comparison yields "push", while code that trusts the flag concludes the reverse. With the new deliveryChannel() both results give "push". A result with isPush false and an ordinary trace id gives "rpc" both by that comparison and by the new method.

I put the rule on the result because both inputs live there. cameByPush() is true when either mark is present, and deliveryChannel() turns that into CHANNEL_PUSH or CHANNEL_RPC. The two channel constants are public and hold exactly the words the reporting caller already uses, so it can move over without changing the vocabulary of its reports. The marker looked for in rpcTraceid is a separate private constant. It happens to be the same word, but it describes what is stored in a field and not what is reported, and the two should be free to differ.

The obvious alternative is another public field holding the channel. I decide against it: callers assign these fields directly and in any order, so a stored channel would be a third thing to keep in step with the two that already disagree. Working it out on each call means that it follows whatever was assigned last. Making isPush and rpcTraceid agree through setters does not help either, since direct assignment remains possible and has to keep working. I also avoid a get prefix on the new methods, so that a serializer that goes by bean getters, if one is ever applied to this class, does not pick up an additional property.

The edge cases are mostly about missing values. A fresh result has a null rpcTraceid, so the comparison starts from the constant and cannot fail on null. Such a result counts as "rpc", which is also what the existing comparison gives for a null trace id. The match is exact, so "PUSH" or a longer id that merely contains the word is not treated as push. I keep it that strict because it is the test the caller applies now, and a looser one could misread a genuine trace id.

The printed form should carry the answer too, since a log line with isPush=false next to a trace id of "push" leaves the reader to guess. I append the channel after retCode, just before the closing brace. A result that prints an ending of retCode='null'} today ends with retCode='null', channel='push'} when either mark is set. Everything ahead of that stays in its place. The comment inside toString() says that it prints all eleven fields, which remains true, but it needs a sentence saying that the last item is derived. The header comment gets the same care: it now speaks of instance fields, because the class gains static constants.

Reporting does not change by itself. The caller keeps its own comparison until someone replaces it with deliveryChannel(), and at that point results with only the flag set move from "rpc" to "push" in the figures. That is the intended correction, but it deserves a deliberate step, together with a check that isPush really means delivery by push everywhere it is set. A result filled through copy() reports the channel of its source only if both isPush and rpcTraceid are carried over, which I want to confirm as well.

A test should pin the four combinations of the flag and the marker: only neither gives "rpc", the other three give "push". It should also cover a null rpcTraceid, an ordinary trace id, and a result whose isPush is switched after a first call, to show that nothing is remembered. One assertion on toString() should check that the channel is the last item before the brace.

@@ -1,5 +1,6 @@
 /*
- * Mutable result record for a booth request, with all eleven fields public and no validation.
+ * Mutable result record for a booth request, with all eleven instance fields public and no
+ * validation. How the result was delivered is worked out from those fields, not stored.
  */
 package com.alipay.bizoperation.framework.booth.module.bean;
 
@@ -10,6 +11,19 @@
         Level = "product",
         Product = "业务组件")
 public class BoothResult {
+    /**
+     * Delivery channel of a result that came by push.
+     */
+    public static final String CHANNEL_PUSH = "push";
+    /**
+     * Delivery channel of a result that was fetched by a request.
+     */
+    public static final String CHANNEL_RPC = "rpc";
+    /**
+     * Stands in rpcTraceid in place of a real trace id when the result came by push.
+     */
+    private static final String PUSH_TRACE_MARKER = "push";
+
     public String boothToken;
     public String content;
     /**
@@ -19,6 +33,10 @@
     public boolean result;
     public String subCode;
     public String subMsg;
+    /**
+     * Trace id of the request, or the word "push" for a result that came by push. Use
+     * deliveryChannel() to tell the two apart instead of comparing this field.
+     */
     public String rpcTraceid;
     public String pushVersion;
     public String spaceCode;
@@ -43,10 +61,28 @@
         }
     }
 
+    /**
+     * Tells whether this result came by push. Either mark is enough, the isPush flag or the push
+     * marker in rpcTraceid, since a result can carry one without the other.
+     */
+    public boolean cameByPush() {
+        return isPush || PUSH_TRACE_MARKER.equals(rpcTraceid);
+    }
+
+    /**
+     * Names the delivery channel for reports and logs: CHANNEL_PUSH or CHANNEL_RPC, never null.
+     * It is worked out on each call, so it follows later changes to the fields. A result with
+     * neither mark counts as CHANNEL_RPC, even when no trace id was ever set.
+     */
+    public String deliveryChannel() {
+        return cameByPush() ? CHANNEL_PUSH : CHANNEL_RPC;
+    }
+
     @Override
     public String toString() {
         // Prints all eleven fields, including the three that copy skips, so a logged result also
-        // shows values that copy did not carry over.
+        // shows values that copy did not carry over. The channel at the end is derived from
+        // isPush and rpcTraceid and is not a field of its own.
         return "BoothResult{"
                 + "boothToken='"
                 + boothToken
@@ -79,6 +115,9 @@
                 + ", retCode='"
                 + retCode
                 + '\''
+                + ", channel='"
+                + deliveryChannel()
+                + '\''
                 + '}';
     }
 }
